The "don't reroute if the app was already in front when the notification arrived" rule does not hold up. The arrival-time foreground state is kept only on the receiver object that handled the arrival. The tap is a separate broadcast, so it probably reaches a fresh receiver that has never seen the arrival and treats the app as backgrounded. The tap handling should use the foreground state recorded for that same notification whenever it is still known. When it is not known, it should behave exactly as it does today.

Today the receiver handles two related broadcasts. On NOTIFICATION_RECEIVED it parses the extras, runs the foreground check and stores the result in the instance field `appAlive`. On NOTIFICATION_OPENED it reads `appAlive` in each of the type 3, 2 and 1 branches. If it is true, the branch returns. Otherwise it writes the routing keys to PrefsManager and starts StartActivity with NEW_TASK and CLEAR_TOP. So the design wants the tap to do nothing when the app was already in the foreground as the notification came in.

The weakness is where that state lives. `appAlive` is a plain instance field. The field's own comment says it keeps its default false on any instance that never took the received branch. A BroadcastReceiver declared for these JPush actions is most likely instantiated anew for every broadcast, so the instance that sees the tap is probably never the one that saw the arrival. In practice the opened branch nearly always reads false and always reroutes for types 3, 2 and 1. The foreground rule is written down but seldom takes effect.

What I want is for the arrival-time answer to reach the tap handler reliably, and to be tied to the notification it belongs to. Both broadcasts carry "cn.jpush.android.NOTIFICATION_ID" in the bundle. The received branch already reads it into `notificationId` and logs it. That id is the natural key. I plan a small static map from notification id to the foreground flag. It outlives individual receiver instances as long as the process lives.

I considered simply re-running `isAppInForeground(context)` in the opened branch, since the code already calls it there for logging. But that answers a different question. It gives the state at tap time, not at arrival, and the comments in the opened branch ("app在前台时不处理") sit next to a value that was deliberately captured in the received branch. Changing which moment counts would change routing decisions for users who background the app between arrival and tap. That is a behaviour change nobody asked for. I also considered persisting the flag through PrefsManager. The file only ever writes to it with `putInt` and `putString`, and adding new saved keys for transient per-notification state feels heavier than it needs to be. In-memory state matches the lifetime of the thing it describes.

The map is a LinkedHashMap whose `removeEldestEntry` keeps at most 50 entries. Notifications that are swiped away are never opened, and nothing in this receiver hears about dismissals. An unbounded map would slowly grow for the life of the process. Fifty is well above the number of unread JPush notifications a user plausibly holds at once. Evicting the oldest when it is exceeded costs nothing in correctness, because a missing entry just falls back to today's behaviour.

Access goes through two small methods. One records the flag for an id in the received branch. The other takes it, meaning it reads and removes, in the opened branch. Removal on tap keeps the map small in the common case. Notifications normally auto-cancel on tap, so a second open of the same id is unlikely. Even if it happened, it would just fall back. Both methods synchronize on the map. onReceive runs on the main thread, but the map is static, and a cheap lock removes any doubt if the receiver is ever registered with a handler thread.

The fallback is the key to keeping everything else unchanged. When no entry exists for the id, the take method returns the instance field `appAlive`, which is exactly what the three branches read today. An entry can be missing because the process was restarted between arrival and tap, or because the entry was evicted, or because JPush delivered only the opened broadcast. In all those cases the result is identical to the present lines. The received branch keeps assigning `appAlive` as it does now. The field stays package-visible under the same name in case anything else reads it, and only its comment changes to describe its new fallback role.

In the opened branch I read the id with the same `bundle.getInt` key and take the flag once, right after the extras are parsed and the two existing log lines run. The result goes into a local `wasAlive`, and the type 3, 2 and 1 branches test `wasAlive` instead of `appAlive`. Taking it before the type dispatch means an entry is also consumed for types other than 1 to 3, which otherwise do nothing. That keeps the map from filling with ids that will never be looked up again. If Gson throws or returns null, the take never happens and the entry simply ages out.

One edge case is the default id. `getInt` returns 0 when the key is absent, and that happens in both branches. Two such notifications would share key 0, and the later arrival overwrites the earlier. That is no worse than today's single field and only concerns malformed broadcasts. Another edge case is order. If a tap is somehow processed before its arrival broadcast, there is no entry, so the fallback applies, again matching today.

A worked example: notification id 7 with extras msgType 2 and msgValue pointing at a page, arriving while the app is in the foreground. Under the present lines the arrival instance sets its own `appAlive` to true and posts the empty SysMessageItem on RxBus. The tap arrives on a fresh instance whose `appAlive` is false. It writes "sp_open" = 2 and "sp_open_h5_url", then starts StartActivity. Under the new lines the arrival also records 7 → true. The tap takes that true into `wasAlive` and returns without touching PrefsManager or starting anything, which is what the existing comment says should happen.

A second example: id 8, msgType 1, msgValue "105", arriving while the app is in the background. Now the arrival instance returns early after the foreground check, but `appAlive` has already been set to false. With the new lines, 8 → false has also been recorded by then, because recording sits directly after that assignment and before the type checks. On tap `wasAlive` is false. The branch parses "105", stores 105 under "sp_open_read_id", sets "sp_open" to 1 and starts StartActivity, the same as today.

Several things stay as they are. No stored keys or values change, no intent flags change, and the RxBus posting in the received branch is untouched. Exceptions are still swallowed by the outer catch. The only observable difference is that a tap on a notification that arrived while the app was in front, and whose record is still held, no longer reroutes the app. The only new import is LinkedHashMap and Map next to the existing List import.

For tests I would pin down three cases. First, a received broadcast with id N and foreground true, followed by an opened broadcast with id N on a separate receiver instance, should not start an activity or write "sp_open". Second, the same pair with foreground false should still start StartActivity with the expected PrefsManager values. Third, an opened broadcast whose id was never recorded should behave exactly like today, meaning it reroutes. A further case worth covering is that after 51 distinct arrivals the first id falls back. Tests touching the static map need to run in isolation or drain it, since it persists across receiver instances within the test process.

@@ -19,16 +19,38 @@
 import com.tordetor.bean.SysMessage;
 import com.tordetor.rxbus.RxBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyReceiver extends BroadcastReceiver {
 
     /**
-     * Written only in the NOTIFICATION_RECEIVED branch and read in the NOTIFICATION_OPENED branch;
-     * on an instance that never took the received branch it keeps its default false, so the opened
-     * branch goes ahead.
+     * Written only in the NOTIFICATION_RECEIVED branch. The NOTIFICATION_OPENED branch reads it only
+     * as a fallback when no foreground state was recorded for the opened notification's id; on an
+     * instance that never took the received branch it keeps its default false, so the opened branch
+     * goes ahead.
      */
     boolean appAlive ;
+
+    /**
+     * Upper bound on remembered notifications. Dismissed notifications are never opened, so without
+     * a bound their entries would stay for the life of the process; the oldest entry is dropped
+     * first, and a dropped id simply falls back to appAlive.
+     */
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 50;
+
+    /**
+     * Foreground state at arrival, keyed by JPush notification id. Static because the receiver
+     * instance that handles the tap is usually not the one that handled the arrival.
+     */
+    private static final Map<Integer, Boolean> aliveByNotificationId =
+            new LinkedHashMap<Integer, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_NOTIFICATIONS;
+                }
+            };
 
     // 输出日志
     private void logJPushMessage(Context context, Bundle bundle) {
@@ -64,6 +86,30 @@
         }
         return false;
     }
+    /**
+     * Records whether the app was in the foreground when the given notification arrived.
+     */
+    private static void rememberAppAlive(int notificationId, boolean alive) {
+        synchronized (aliveByNotificationId) {
+            aliveByNotificationId.put(notificationId, alive);
+        }
+    }
+
+    /**
+     * Returns and forgets the foreground state recorded for the given notification. When nothing
+     * was recorded (process restarted, entry dropped, or no arrival seen) it returns appAlive, so
+     * the opened branch behaves as it did before anything was recorded.
+     */
+    private boolean takeAppAlive(int notificationId) {
+        synchronized (aliveByNotificationId) {
+            Boolean alive = aliveByNotificationId.remove(notificationId);
+            if(alive==null){
+                return appAlive;
+            }
+            return alive;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
@@ -94,8 +140,10 @@
                 Logger.info("JIGUANG-Example", "msgType:" + msgType);
                 Logger.info("JIGUANG-Example", "isAppAlive(context):" + isAppInForeground(context));
                 // The foreground check is run again here, and only this result is kept for the
-                // opened branch.
+                // opened branch, both on this instance and under the notification id so that a
+                // later receiver instance handling the tap can still find it.
                 appAlive = isAppInForeground(context);
+                rememberAppAlive(notificationId, appAlive);
                 // Types 1, 2 and 3 act the same: post a new empty SysMessageItem only when the app
                 // is in the foreground; any other type is only logged.
                 if(msgType==3){
@@ -132,11 +180,17 @@
                 int msgType = msgExtrasItem.msgType;
                 Logger.info("JIGUANG-Example", "msgType:" + msgType);
                 Logger.info("JIGUANG-Example", "isAppAlive(context):" + isAppInForeground(context));
+                // The foreground state recorded when this notification arrived decides whether
+                // to reroute; it is taken (and forgotten) for every type so that entries for
+                // unhandled types do not linger.
+                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                boolean wasAlive = takeAppAlive(notificationId);
+                Logger.info("JIGUANG-Example", "wasAlive(" + notificationId + "):" + wasAlive);
                 // Each type routes through PrefsManager keys rather than intent extras: "sp_open"
                 // holds the type, and types 2 and 1 also store msgValue.
                 if(msgType==3){
                     // app在前台时不处理
-                    if(appAlive){
+                    if(wasAlive){
                         return;
                     }
                     Intent startIntent = new Intent(context, StartActivity.class);
@@ -147,7 +201,7 @@
                     context.startActivity(startIntent);
                 }else if(msgType==2){
                     // app在前台时不处理
-                    if(appAlive){
+                    if(wasAlive){
                         return;
                     }
 
@@ -159,7 +213,7 @@
                     context.startActivity(startIntent);
                 }else if(msgType==1){
                     // app在前台时不处理
-                    if(appAlive){
+                    if(wasAlive){
                         return;
                     }
                     Intent startIntent = new Intent(context, StartActivity.class);
